A title that a template places by its centre does not stay centred once it has been rendered. The loader first sets a title's rect from its centre point and the template's size, then renders the text and sets the rect again at the same top-left corner with the real rendered size. Whenever the rendered size differs from the template's, the title slides off the point the template asked for. Head and end titles should stay centred on that point whatever size their text renders at. Titles placed by their top-left corner should keep behaving as they do now.

Today `TitleItem.setRect` keeps only a top-left corner. With `centred` true it subtracts half the width and height from the given point. With `centred` false it stores the point as given. Either way the item forgets how it was placed. Later callers see only `getX` and `getY`, which are the top-left corner, so nothing remembers that the template anchored the title by its centre.

That matters because of how the loader uses the rect. It places the title once from the template data. Then, in `renderTitle`, once the text has been laid out, it calls `title.setRect(title.getX(), title.getY(), width, layout.getHeight(), false)`. That second call keeps the old top-left corner and swaps in the rendered size. For a title placed by its top-left corner this is correct. For a title placed by its centre, the centre moves by half of the size change.

A concrete case shows it. Suppose a title is placed with `setRect(640, 360, 200, 50, true)`. The item stores x = 540 and y = 335, which is a 200 by 50 box centred on (640, 360). The text then renders 300 wide and 61 tall. The loader calls `setRect(540, 335, 300, 61, false)`, and the box becomes 540..840 by 335..396. Its centre is now (690, 365), 50 pixels right and 5 down from where the template put it. Wider text drifts right, narrower text drifts left, and multi-line text drifts down.

I see two ways to fix this. One is to change the loader so it computes a new top-left corner from the old centre before calling `setRect`. But the loader cannot know whether the first placement was centred, because the item does not record it, and this change stays inside the model. The other is to let the item remember its anchor, so that a later resize in place keeps the anchor the template chose. The item is the one place that knows how the rect was set, so I put the fix there.

The item gets three private fields: whether the rect was placed by its centre, and that centre's x and y. When `setRect` is called with `centred` true, it records the centre and computes the top-left corner exactly as today. When it is called with `centred` false, it clears the flag, except in one case. If the item was placed by its centre and the new call passes exactly the current top-left corner, the call is a resize in place. Then the item keeps its recorded centre and recomputes the corner from it using the new size. That is the shape of the loader's render step, so the loader needs no change.

I compute the corner from the stored centre rather than from the old corner plus half the old size. Integer halving drops a pixel on odd sizes. Going from the old corner to the old centre and back would let that error pile up over repeated resizes. The centre itself is stored exactly as the template gave it, so every resize uses the same reference point.

In the example, the second call `setRect(540, 335, 300, 61, false)` now matches the current corner of a centred item. It yields x = 640 - 150 = 490 and y = 360 - 30 = 330, with width 300 and height 61. The box spans 490..790 by 330..391, and its centre, after the same integer halving, is back at (640, 360). If the text later renders again at 301 wide, the corner is still 640 - 150 = 490, computed from the stored centre and not from 490 plus anything.

A title placed by its top-left corner is not affected. Its flag is false, so every call takes the ordinary path. `setRect(100, 80, 200, 50, false)` followed by `setRect(100, 80, 300, 61, false)` gives x = 100, y = 80 both times, the same as now. The first call on a fresh item also never takes the resize path, because the flag starts false even though x and y start at zero.

A centred item that is later moved with `centred` false to a different point behaves as today. The corner differs from the current one, so the call stores the new corner, clears the flag and forgets the old centre. A later `setRect(..., true)` re-anchors by the new centre. Only a same-corner, non-centred call on a centred item behaves differently from before, and that is exactly the call the task is about.

There is a trade-off. A caller can no longer take a centred title and deliberately pin its current top-left corner while changing its size in one call. I do not think anything wants that. The loader's only later call is the render resize, and a caller that really wants it can first set the rect with `centred` false at a different point. I update the Javadoc on `setRect` to describe this rule, because the old one-line comment would no longer tell the whole story.

Nothing public changes shape. The signature of `setRect` is the same. `getX`, `getY`, `getWidth` and `getHeight` still return the top-left corner and size, so the loader and anything drawing the picture read the rect as before. The new fields stay private. TitleTrack, TitleAnimation and TitleKeyframe are untouched, and nothing stored or read from template JSON changes.

One related question I am leaving alone is the animation key frames. The loader builds them from `title.getWidth()` and `title.getHeight()` before rendering, and `TitleAnimation.setRenderSize` probably carries the rendered size for scaling. Whether those key frames also need re-centring still has to be checked against the code that plays them. This change only keeps the title's own rect where the template put it.

A test should pin down several cases. A centred placement followed by a same-corner resize keeps the centre: the 200 by 50 at (640, 360) example, resized to 300 by 61, must give a corner of (490, 330). A second resize to an odd width must still compute from (640, 360). A top-left placement resized in place must keep its corner. A centred item moved to a different corner with `centred` false must take that corner as given. And a later same-corner resize of that moved item must keep the moved corner, with no pull back toward the old centre.

@@ -39,6 +39,10 @@
         private int y;
         private int width;
         private int height;
+        /** Whether the rect was placed by its centre, and that centre. */
+        private boolean centred;
+        private int centreX;
+        private int centreY;
         private String imagePath;
         private List<TitleAnimation> animations;
 
@@ -67,8 +71,24 @@
             this.duration = duration;
         }
 
-        /** The rect, with its centre at (x, y) when centred is true. */
+        /**
+         * The rect, with its centre at (x, y) when centred is true. A rect placed by its centre keeps
+         * that centre when it is later given a new size at its current top-left corner, as happens
+         * once the title has been rendered and its real size is known.
+         */
         public void setRect(int x, int y, int width, int height, boolean centred) {
+            if (!centred && this.centred && x == this.x && y == this.y) {
+                this.x = centreX - width / 2;
+                this.y = centreY - height / 2;
+                this.width = width;
+                this.height = height;
+                return;
+            }
+            this.centred = centred;
+            if (centred) {
+                centreX = x;
+                centreY = y;
+            }
             this.x = centred ? x - width / 2 : x;
             this.y = centred ? y - height / 2 : y;
             this.width = width;
